The Top profile panel only wires up its combo, text field and spinner listeners when each component is first built. A listener set after `initialise`, or after any getter has run, is stored but never attached, so that control silently stops notifying the dialog. Setting a second listener cannot replace the first one either. Callers have to get the call order exactly right, and nothing warns them when they don't. The listener setters should take effect whenever they are called, and a new listener should replace the previous one rather than stack on top of it.

Each of the four listener setters just assigns a field. Apart from the two public listener getters, the field is read in one place only: inside the lazy getter that creates the matching component. `getTopSelectionModeCB` calls `addItemListener(topProfileComboListener)`. `getAccClocKClassesTF` adds the key and focus listeners. `getPtpDomainNoSpinner` adds `getPtbDomainNoListener()`. Those getters run their creation branch once, because the component is cached in a field afterwards. So whatever listener is stored at that moment is the one that sticks for the life of the panel. If the field is still null, nothing is attached. The header comment and the field comment both admit this: the setters must run before `initialise` or before the first getter call for that component.

That is an ordering trap rather than a design need. Two dialogs receive this panel as a parameter (`setTopProfileSelectionPanel(...)` and the `SynchOptionalParametersDialog` constructor). It is therefore easy for the panel to be initialised in one place and given listeners in another. Take a dialog that calls `setTopProfileComboListener(L)` after `initialise()`. Today the combo has no item listener, and choosing ITU Telecom Opt1 tells L nothing. Likewise, `updateProfileSelectionFields` sets the spinner to the model's domain number, but no change event reaches a spinner listener that was set late.

Another shape would be to attach listeners in `initialise` instead of the getters. That only moves the trap: any getter called before `initialise` creates the component early, and setters called after it would still be lost. I would rather keep lazy creation exactly as it is and make the setters smart. If the component already exists, the setter removes the previously stored listener from it, adds the new one, and then stores the new value. If the component does not exist yet, the setter only stores the value and the getter attaches it at creation, as it does now. Either way each listener ends up attached exactly once.

The three components are a combo box, a text field and a spinner. The setters need `removeItemListener`, `removeKeyListener`, `removeFocusListener` and `removeChangeListener`, the counterparts of the add calls the getters already make. `EMComboBoxEDT` and `EMSpinner` are probably `JComboBox` and `JSpinner` subclasses, given the `addItem`, `addItemListener`, `setSelectedItem` and `addChangeListener` calls made on them. That still has to be confirmed, but nothing new needs importing. The setters check the component fields directly (`topSelectionModeCB`, `accClocKClassesTF`, `ptpDomainNoSpinner`) rather than calling the getters. Calling a getter would force the component into existence early, and the setter would then attach the listener a second time.

Null is the main edge case. Swing's add and remove methods for these listener kinds ignore a null argument. So removing a previous null listener does nothing, and passing null to a setter simply detaches the current listener. That gives callers a clean way to unhook the panel, which the present code cannot offer.

Setting the same listener twice is the other edge case. Remove-then-add leaves exactly one registration. Today, calling the setter twice before creation also leaves one registration, so behaviour in that case stays the same. If the setter is called with L1 and then L2 after the spinner exists, only L2 is registered. A later `setValue(7)` notifies L2 once and L1 not at all. Today neither would be notified.

Nothing else in the getters changes. The combo still adds its three items before attaching its listener, so filling the list notifies no one. A listener attached later through the setter also misses those additions, because they happened earlier. `getPtbDomainNoListener` and `getAccClockClassesTfFocusListener` keep their names and return values, so any caller reading them still works. Callers that already set listeners before `initialise` see identical behaviour, because the component fields are null at that point and the setters only store the value.

Several comments become false and need mending. The class header's requirement that setters run before `initialise` goes. So does the field comment saying later changes do not reach an existing component. In the text field getter, the note that listeners stay null if the setters have not run now needs to say that later listeners arrive through the setters. The spinner getter's warning that the listener "must be set ... before the spinner is first created" needs the same correction.

A test should build the panel, call `initialise()`, and then set a `ChangeListener` that counts events. Setting the spinner to 5 should count one event. Then set a second listener and change the value again. The first counter must stay at one and the second must reach one. The same pattern applies to the combo: select `ITU_TELECOM_OPT2` after a late `setTopProfileComboListener` and expect the listener to fire. A text field test can check that `getKeyListeners()` holds exactly the current listener after two successive setter calls. A last case should pass null and assert that the previous listener is gone.

@@ -3,8 +3,9 @@
  * box, an accepted clock classes text field with error, value and info labels, and a PTP domain
  * number spinner, laid out in two nested MigLayout panels. Every component is created lazily by
  * its getter on first call and cached in a field, so later calls return the same instance. The
- * listener setters must run before `initialise` (or before the first getter call for that
- * component), because each listener is attached only at creation time.
+ * listener setters can run before or after `initialise`: a listener set before its component
+ * exists is attached when the component is created, and a listener set afterwards replaces the
+ * previous one on the existing component.
  * `updateProfileSelectionFields` then copies the profile, clock class list and domain number from
  * a `Synchronization` model into these components.
  */
@@ -64,8 +65,9 @@
 	 */
 	private final int height = 22;
 	/**
-	 * The four listener fields are stored by the setters and read only when their component is
-	 * first created; changing them afterwards does not reach a component that already exists.
+	 * The four listener fields hold the listener currently attached (or to be attached) to their
+	 * component. Each setter swaps the listener on a component that already exists, and the getter
+	 * attaches the stored listener when the component is first created.
 	 */
 	private ItemListener topProfileComboListener;
 	private KeyListener accClockClassesTfListener;
@@ -85,6 +87,11 @@
 	 * @param ptbDomainNoListener the ptbDomainNoListener to set
 	 */
 	public void setPtbDomainNoListener(ChangeListener ptbDomainNoListener) {
+		// Replace the listener on an already created spinner; otherwise the getter attaches it.
+		if (ptpDomainNoSpinner != null) {
+			ptpDomainNoSpinner.removeChangeListener(this.ptbDomainNoListener);
+			ptpDomainNoSpinner.addChangeListener(ptbDomainNoListener);
+		}
 		this.ptbDomainNoListener = ptbDomainNoListener;
 	}
 
@@ -96,16 +103,31 @@
 
 	public void setAccClockClassesTfFocusListener(
 			FocusListener accClockClassesTfFocusListener) {
+		// Replace the listener on an already created text field; otherwise the getter attaches it.
+		if (accClocKClassesTF != null) {
+			accClocKClassesTF.removeFocusListener(this.accClockClassesTfFocusListener);
+			accClocKClassesTF.addFocusListener(accClockClassesTfFocusListener);
+		}
 		this.accClockClassesTfFocusListener = accClockClassesTfFocusListener;
 	}
 
 
 	public void setTopProfileComboListener(ItemListener topProfileComboListener) {
+		// Replace the listener on an already created combo box; otherwise the getter attaches it.
+		if (topSelectionModeCB != null) {
+			topSelectionModeCB.removeItemListener(this.topProfileComboListener);
+			topSelectionModeCB.addItemListener(topProfileComboListener);
+		}
 		this.topProfileComboListener = topProfileComboListener;
 	}
 
 
 	public void setAccClockClassesTfListener(KeyListener accClockClassesTfListener) {
+		// Replace the listener on an already created text field; otherwise the getter attaches it.
+		if (accClocKClassesTF != null) {
+			accClocKClassesTF.removeKeyListener(this.accClockClassesTfListener);
+			accClocKClassesTF.addKeyListener(accClockClassesTfListener);
+		}
 		this.accClockClassesTfListener = accClockClassesTfListener;
 	}
 
@@ -214,8 +236,8 @@
 			accClocKClassesTF.setText(ClockQualityEnum.getClockClassesValueStr(ClockQualityEnum.IEEE1588));
 			accClocKClassesTF.setMandatoryEntry(true);
 			accClocKClassesTF.setForeground(EpsilonTheme.getSystemText());
-			// Attaches whatever key and focus listeners are stored at this moment; if the setters
-			// have not run yet, the stored listeners are still null.
+			// Attaches whatever key and focus listeners are stored at this moment; listeners set
+			// later are attached by their setters, which also detach the previous ones.
 			accClocKClassesTF.addKeyListener(accClockClassesTfListener);
 			accClocKClassesTF.addFocusListener(accClockClassesTfFocusListener);
 		}
@@ -285,8 +307,8 @@
 			ptpDomainNoSpinner = EMSpinner.getInstance(spinnerModel);
 			setComponentsize(ptpDomainNoSpinner, new Dimension(70, height));
 			ptpDomainNoSpinner.setValue(0);
-			// Reads the listener through its getter, so it must be set via
-			// `setPtbDomainNoListener` before the spinner is first created.
+			// Reads the listener through its getter; a listener set via `setPtbDomainNoListener`
+			// after the spinner is created is attached by that setter instead.
 			ptpDomainNoSpinner.addChangeListener(getPtbDomainNoListener());
 		}	
 		return ptpDomainNoSpinner;
